The forgot-password screen sends whatever is in the email box straight to the server. That includes nothing at all, stray spaces around an address, or text that is plainly not an email. Each such submit costs a network round trip and a progress dialog, only to end in the same error dialog.

The screen should check the typed address on the device and reject empty or malformed input without contacting the server. It should send a cleaned-up address when the input is valid. When the fragment is asked to re-check its button, it should see the text from the edit just made, not the edit before it.

Today `onSubmit` reads the current user, switches the progress dialog on and calls `forgetPassword` with `user.getAni()` and `emailEntered` exactly as stored. Nothing checks `emailEntered` on the way. The field starts as an empty string, and the only thing that changes it is `afterTextChanged`, which copies `editable.toString()` verbatim. So a tap on submit before any typing sends an empty email. Leading or trailing spaces, which soft keyboards and autofill often add, are sent along with the address. Something like "user@" goes to the server as well.

The server can only answer such input with an error status, or with something that parses to no status at all. Both land on the generic `forgot_password_error` message, but only after a request, a progress dialog and a wait. The cause is simply that the view model treats the raw field as ready to send.

There is a second, smaller flaw in the same flow. The text watcher calls `forgotPasswordFragment.enableDisableButton()` from `onTextChanged`. The existing comment says that at that moment `emailEntered` still holds the text from before the edit. Any button check that consults the view model's state is therefore one keystroke behind. Once there is a meaningful validity check to consult, the lag would make the button state wrong right after the last character of a valid address is typed.

My plan is to give the view model two small public methods. One returns the typed email trimmed of surrounding whitespace. The other reports whether that trimmed value is non-empty and matches `Patterns.EMAIL_ADDRESS`. `onSubmit` then computes the trimmed email once and checks validity. If the check fails, it shows the error dialog and returns before touching the database, the progress dialog or the API. Otherwise it passes the trimmed value, not the raw field, to `forgetPassword`. The validity method is public so the fragment can later base `enableDisableButton` on it. The fragment's code is elsewhere and is not part of this change, so I only make that possible here.

I use `android.util.Patterns` rather than a hand-written regex because it is the platform's standard email matcher. It is what Android input validation usually relies on, and it costs one import. `TextUtils.isEmpty` handles the empty case in the same idiom the platform uses. Both are standard Android classes, and the file already imports from `android.text` and `android.util`. The matcher would reject an empty string anyway, so the explicit empty check mainly makes the intent readable.

I considered and rejected a few alternatives. I could validate only in the fragment by disabling the button. But `onSubmit` is also reachable through the data binding's click listener, and that path must not depend on the button state alone. The view model is the last point before the network, so the check belongs there. I could also let the server keep doing all validation. That keeps the round trip for input that is obviously wrong.

For the rejection dialog I reuse the exact builder call from the Retrofit `failure` path: `message(R.string.forgot_password_error).isError(true)`, shown on `mFragmentManager`. Adding a new string resource would mean touching resources outside this class. The existing message already tells the user that the reset could not be done. Because the progress dialog is never switched on in this branch, there is nothing to switch off, so the invariant in the header comment still holds: the progress dialog is paired on/off for every request actually made.

In the text watcher, I move the `enableDisableButton()` call out of `onTextChanged` and into `afterTextChanged`, after `emailEntered` is assigned. The number of calls per edit stays one. Only the timing moves, so the fragment now sees the current text through `isEmailValid()` or `getTrimmedEmail()`. The old comment about the stale value becomes false and goes away. A new comment in `afterTextChanged` explains the order instead.

Here are some concrete examples. Suppose the user types "  user@example.com " with spaces on both sides and taps submit. Under the current lines, `forgetPassword` receives "  user@example.com " with the spaces. Whether the server trims it is unknown. Under the new lines, `getTrimmedEmail()` yields "user@example.com", the pattern matches, the progress dialog shows, and the request carries "user@example.com".

Now suppose the user types "user@" and taps submit. Today that string is sent, and the reply most likely ends in the `error` or `default` branch, or in the no-status `else` branch, each showing `forgot_password_error`. With the change, `isEmailValid()` returns false. The error dialog with the same message appears at once, and no request is made and no progress dialog is shown. An untouched field behaves the same way: "" is rejected locally instead of being sent.

A few edge cases need checking. `emailEntered` can never be null, because it is initialised to "" and only ever assigned from `editable.toString()`. So the trim needs no null handling. A string of only spaces trims to "" and is rejected. The trimmed value is computed once into a final local before the callback. `isEmailValid()` trims the field again rather than checking that local, so the value sent and the value validated are two separate trims of `emailEntered`. The server still decides whether the address belongs to an account, so the success, error, default and no-status branches are untouched.

I deliberately do not log the rejected text, only that a request was not sent, so no address lands in the log on this path. The header comment at the top of the class describes the submit flow. I update it to say that the email is trimmed and validated first, that invalid input gets an error dialog without a request, and that the button re-check happens after the field is updated. The field's own doc comment changes the same way.

On callers: the fragment constructs the view model with itself, its fragment manager and its activity. The binding calls `getEmailTextWatcher()`, `hideSoftKeyboard(View)` and `onSubmit(View)`. All of these keep their signatures. The two new methods are purely additive. The only behaviour a caller can notice is the local rejection, the trimming, and the later point at which `enableDisableButton` runs within each edit.

A test should pin down several things. `isEmailValid()` is false for "", "   ", "user@" and "user", and true for "user@example.com" and " user@example.com ". `getTrimmedEmail()` strips surrounding whitespace and leaves inner text alone. An invalid submit never reaches `SlydialApplication.userApi` and never calls `showProgressDialog(true)`. A valid submit passes the trimmed string to `forgetPassword`. With a fake fragment, the watcher test should assert that when `enableDisableButton` is invoked, `emailEntered` already equals the new editable text.

@@ -1,7 +1,9 @@
 /*
- * Backs the forgot-password screen. A TextWatcher keeps the typed email in emailEntered and asks
- * the fragment to re-check its button on each edit. onSubmit sends that email, with the current
- * user's getAni() value, through the application's user API. The reply is parsed into a
+ * Backs the forgot-password screen. A TextWatcher keeps the typed email in emailEntered and, once
+ * the field holds the new text, asks the fragment to re-check its button on each edit. onSubmit
+ * trims that email and checks it locally; an empty or malformed address gets an error dialog and
+ * no request. A valid one is sent, with the current user's getAni() value, through the
+ * application's user API. The reply is parsed into a
  * ForgotPasswordMethod.ResponseStatus and shown as a dialog: success_ok gives a non-error dialog
  * that closes the activity, while error, any other status, no status or a Retrofit failure gives
  * an error dialog. The progress dialog is switched on before the request and off again in each of
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,8 +40,9 @@
     private static final String TAG = "ForgotPasswordViewModel";
 
     /**
-     * Starts empty, so a submit before any typing sends an empty email; it changes only in
-     * afterTextChanged, once an edit is complete.
+     * Starts empty and changes only in afterTextChanged, once an edit is complete. It holds the
+     * text exactly as typed; onSubmit and isEmailValid work on the trimmed form, so an empty or
+     * malformed address is never sent to the server.
      */
     String emailEntered = "";
     User user;
@@ -54,12 +59,38 @@
         this.forgotPasswordFragment = forgotPasswordFragment;
     }
 
+    /**
+     * Returns the typed email without leading or trailing whitespace; an untouched field gives an
+     * empty string.
+     */
+    public String getTrimmedEmail() {
+        return emailEntered.trim();
+    }
+
+    /**
+     * True when the trimmed email is non-empty and matches the platform's email address pattern.
+     * The fragment can use this to decide whether its submit button should be enabled.
+     */
+    public boolean isEmailValid() {
+        String email = getTrimmedEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void onSubmit(final View view) {
+        // The email is checked locally first; an empty or malformed address is rejected with the
+        // error dialog and no request is made, so the progress dialog is never shown for it.
+        final String email = getTrimmedEmail();
+        if (!isEmailValid()) {
+            Log.d(TAG, "Invalid email, request not sent");
+            new ErrorDialog.Builder().message(R.string.forgot_password_error).isError(true).buildAndShow(mFragmentManager);
+            return;
+        }
         // The current user is read again on each submit rather than kept from construction, so the
         // request uses whichever user is stored at that moment.
         user = SlydialDatabase.getCurrentUser();
         showProgressDialog(true);
-        SlydialApplication.userApi.forgetPassword(user.getAni(), emailEntered, new Callback<Response>() {
+        // The trimmed value checked above is what gets sent, not the raw field.
+        SlydialApplication.userApi.forgetPassword(user.getAni(), email, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 // The raw response body becomes a string first, then a status; parseServerResponse
@@ -121,15 +152,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d("getPasswordTextWatcher", "onTextChanged() called with: charSequence = [" + charSequence + "], i = [" + i + "], i1 = [" + i1 + "], i2 = [" + i2 + "]");
-                // onTextChanged runs before afterTextChanged, so at this point emailEntered still
-                // holds the text from before this edit.
-                forgotPasswordFragment.enableDisableButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d("getPasswordTextWatcher", "afterTextChanged() called with: editable = [" + editable + "]");
                 emailEntered = editable.toString();
+                // The field is updated before the fragment re-checks its button, so the check (for
+                // example through isEmailValid) sees the text from this edit, not the previous one.
+                forgotPasswordFragment.enableDisableButton();
             }
         };
     }
